The background updater reports every switch into or out of the none state as soon as each single call makes it. A caller that needs several calls to reach one final background therefore makes the forwarder hear the steps in between. Going from a pixel through none to another pixel sends "now none" and then "no longer none", although nothing has changed in the end. Callers should be able to apply several changes as one, with at most one report of the net result, also when such groups nest or fail partway. Changes made outside a group must report exactly as they do today.

The class exists to tell the forwarder when a background enters or leaves the none state. An override such as copy reads isNone() first, delegates to the superclass, and passes the earlier value to checkNoneState. That method compares it with the current isNone() and calls notifyBackgroundNoneChanged when the two differ. The unit of comparison is therefore always one call.

That is right for a single change and awkward for a sequence. Window sets its background through separate setPixmap, setPixel and setState calls, and a request that carries more than one background attribute probably ends up making more than one of them. Each call is judged alone, so a state that only lasts until the next call is announced as if it were the result.

Take a background that holds a pixel, so isNone() is false, and apply setState(BackgroundState.NONE) followed by setPixel(5). At present the first call compares false with true and sends notifyBackgroundNoneChanged(true). The second, assuming a pixel takes the background out of none as its name suggests, compares true with false and sends notifyBackgroundNoneChanged(false). Two messages go out for a net change of nothing. With both calls in one group, the value before the group is false, the value after it is false, and nothing is sent.

A second example starts at none and runs setPixel(7), setState(BackgroundState.NONE), setPixel(9). Now the forwarder gets false, true, false. Grouped, the comparison is true before against false after, so it gets a single false. The final answer is the same in both cases, and only the detour disappears. Whatever the forwarder does with these messages is probably more than setting a flag, so sparing it a pointless round trip is worth a small addition here.

I want the grouping to live in this class, because checkNoneState is the one place that decides whether to notify. A counter of running groups, tested at the top of that method, silences all the overrides at once without touching any of them. The alternative of having the caller compare isNone() itself and talk to the forwarder would duplicate this class's only job, and it would not stop the individual calls from reporting anyway.

For the shape of the entry point I considered a begin and end pair, but prefer one method, changeTogether, that takes a Runnable. With a pair, one forgotten end call, or an exception between the two, would leave the updater silent for good, and that failure would be hard to notice. With a Runnable the counter goes up before run() and comes down in a finally block, so it cannot stay raised. The cost is that a Runnable cannot throw checked exceptions, so a caller has to do any validation that throws them before it enters the group.

Nesting needs a counter and not a boolean. If a helper opens a group inside another group, its own finally block lowers the count from 2 to 1 and then calls checkNoneState, which still sees a running group and returns. Only the outermost group brings the count to 0 and makes the real comparison, using the none state it read before anything ran. A boolean would be cleared by the inner group, and the rest of the outer one would report step by step again.

A failure partway deserves a deliberate choice. The group does not roll back, so changes made before the exception stay in the background. The forwarder has to agree with that state, which is why the comparison sits in the finally block after the counter is lowered. If a pixel background is set to none and the next step throws, the forwarder still receives true, and the exception then continues to the caller.

Outside a group the counter is 0, the new test falls through, and the comparison is the one that runs today, so existing callers get the same messages in the same order. The counter stays out of equality and the hash, since it says how changes are being reported and not what the background is. It is a plain int, which suits the class as it has no locking around its read, delegate and compare sequence either. Two comments need care: the one on the forwarder field claims it receives every transition, which no longer holds within a group, and the one on checkNoneState has to mention the silent case.

Tests should use a recording forwarder and pin down the two sequences above, both ungrouped and grouped. They should also cover a nested group whose inner part ends in none while the outer part leaves it again, expecting no message when the start was a pixel. A group that throws after setting none should yield exactly one true and pass the exception on. One ordinary call after that failure should report again, which proves that the counter came back to 0.

@@ -3,7 +3,8 @@
  * Every override records isNone() before delegating to the superclass, then hands that earlier
  * value to checkNoneState. checkNoneState compares it with the current isNone() and notifies the
  * forwarder only when the two differ. Changes that keep the none status, such as replacing one
- * pixel with another, send nothing.
+ * pixel with another, send nothing. While changeTogether runs a group of changes, checkNoneState
+ * stays silent, and the group as a whole is compared and reported once at its end.
  */
 package com.meldavex.rx.xserver.dix.window;
 
@@ -17,12 +18,29 @@
 /**
  * Overrides the methods that may change the background state in order to
  * notify the forwarder when the state has changed to or from {@link BackgroundState#NONE}.
+ * <p>
+ * Each of these methods reports for itself. A caller that needs several of them to reach one
+ * final background can wrap the calls, so that the steps in between are not reported:
+ * <pre>
+ *   background.changeTogether(() -&gt; {
+ *     background.setState(BackgroundState.NONE);
+ *     background.setPixel(pixel);
+ *   });
+ * </pre>
  */
 public class BackgroundPixUnionUpdater extends BackgroundPixUnion {
   /**
-   * Receives every none-state transition; it is also part of equality and the hash.
+   * Receives every none-state transition, or only the net one when changes are grouped. It is
+   * also part of equality and the hash.
    */
   private @NotNull final WindowStateForwarder forwarder;
+
+  /**
+   * Number of change groups that are running, one inside the other; 0 outside any group.
+   * It is no part of equality or the hash, because it tells how changes are reported and not
+   * what the background is.
+   */
+  private int groupDepth;
 
   public BackgroundPixUnionUpdater(@NotNull final WindowStateForwarder forwarder) {
     this.forwarder = forwarder;
@@ -50,6 +68,28 @@
     int result = super.hashCode();
     result = 31 * result + forwarder.hashCode();
     return result;
+  }
+
+  /**
+   * Runs several changes as one and reports only their net effect on the none state.
+   * The state before the first change is compared with the state after the last one, so a
+   * background that merely passes through none sends nothing.
+   * <p>
+   * Groups may nest; only the outermost one reports. If the changes throw, those already made
+   * stay in place and are reported before the exception reaches the caller.
+   *
+   * @param changes calls the changing methods of this updater; it is run once, immediately
+   */
+  public void changeTogether(@NotNull final Runnable changes) {
+    final boolean wasNone = isNone();
+    groupDepth++;
+    try {
+      changes.run();
+    } finally {
+      groupDepth--;
+      // Also after a failure, because the forwarder must agree with whatever was applied.
+      checkNoneState(wasNone);
+    }
   }
 
   @Override
@@ -105,8 +145,13 @@
   /**
    * Fires only on a real change. For example, wasNone true and isNone now false sends
    * notifyBackgroundNoneChanged(false), while true followed by true sends nothing.
+   * Inside a running group it never fires; the outermost group makes the check when it ends.
    */
   private void checkNoneState(final boolean wasNone) {
+    if (groupDepth > 0) {
+      return;
+    }
+
     final boolean isNone = isNone();
     if (wasNone != isNone) {
       forwarder.notifyBackgroundNoneChanged(isNone);
